The download-record DAO gives no diagnostics. When a stored document is malformed, for example a downloadTime that is not a date or a missing _id, a lookup fails with a bare ClassCastException or NullPointerException. Nothing says which upload record or document caused it. Inserts and bulk removals leave no trace either. The branch that creates the collection from the record itself passes without notice, and it can end in an unexplained failure. The class should report what it queries, finds, inserts and removes, and pin down malformed data. What callers receive and the exceptions they see must stay exactly as they are.

Right now getData builds a query on uploadRecordId, walks the cursor and maps each document by hand. It casts receiver and uploadRecordId to String, casts downloadTime to Date and calls toString on _id. If one stored document has a downloadTime kept as a string, the cast throws a ClassCastException in the middle of the loop. If _id is absent, the toString call throws a NullPointerException. Either way the caller gets an exception with no context. Nothing says which uploadRecordId was being read or which document broke the mapping. That is the main gap I want to close.

insertData has a quieter problem. When getCollection returns null it calls createCollection with the record document as the second argument. That argument is the collection options, so the branch probably creates the collection and inserts nothing. No _id is then generated, so the following obj.get("_id").toString() fails with a NullPointerException that points nowhere useful. The legacy driver's getCollection probably never returns null, so this branch may never run. That is exactly why it deserves a loud warning if it ever does.

removeData deletes every record tied to an upload record, not one record. It does so with no trace at all. A bulk destructive call with no log line is hard to reconstruct later when records turn out to be missing.

I use java.util.logging. It is in the standard library, and the file imports no logging framework of its own. Spring and the Mongo driver bring their own logging, but tying this class to one of them would mean a dependency the file does not clearly have. A single static Logger named after the class is enough. Routine events (the query, the number of documents found, a successful insert) go at FINE and sit behind isLoggable, so the string building costs nothing when the level is off. The bulk removal goes at INFO, because it changes data on a whole group of records. The malformed-document case and the create-collection branch go at WARNING, and a missing _id after insert goes at SEVERE.

The important constraint is that behaviour does not change. In getData I wrap the per-document mapping in a try/catch on RuntimeException. The catch logs the uploadRecordId and the offending document's _id, which may itself print as null, and then rethrows the same exception object. Callers still see the same ClassCastException or NullPointerException, thrown from the same call. The list is still returned in cursor order, and an empty result still gives an empty list. I log only the _id rather than the whole document, to keep the log small and avoid dumping field values.

In insertData I first read the generated id into a local. If it is null I log at SEVERE, and I then still call toString on it, so the NullPointerException the caller would have seen is still thrown. The log line now explains it beforehand. On the normal path, setRecordId gets the same string as before, and a FINE line records the new id, the uploadRecordId and the receiver.

For removeData I considered logging the number of deleted documents from the returned WriteResult. Depending on the driver version and write concern, getN can make an extra round trip or throw on unacknowledged writes. That would let a logging setting change behaviour, so I only log the uploadRecordId being cleared, before the remove call. The remove call itself stays exactly as it is.

Two examples. Say uploadRecordId "u1" has two well-formed documents. Today getData returns a two-element list silently. Afterwards it returns the same list, and with FINE enabled it logs the query for u1 and then "Found 2 FileDownloadRecord document(s) for uploadRecordId=u1". Now say one of those documents stores downloadTime as a string. Today a ClassCastException escapes with no hint of the source. Afterwards a WARNING names uploadRecordId u1 and that document's _id, and then the same ClassCastException escapes.

A test should pin down that getData on a malformed document still throws the original exception type. It should also check that a normal query returns an identical list with logging at FINE and at OFF, and that insertData still sets the record id from the generated _id. A handler attached to the class logger can then check that the WARNING carries the uploadRecordId and the _id. The imports need java.util.logging.Level and Logger, and no comment in the file becomes false.

@@ -17,10 +17,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.mongodb.MongoDbFactory;
 
 public class FDRMongoDao implements FDRDao {
+
+    private static final Logger LOG = Logger.getLogger(FDRMongoDao.class.getName());
 
     private MongoDbFactory factory = null;
 
@@ -39,15 +43,28 @@
         DBCollection coll = this.factory.getDb("FileMetadata").getCollection("FileDownloadRecord");
         DBObject objQuery = new BasicDBObject();
         objQuery.put("uploadRecordId", uploadRecordid);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Querying FileDownloadRecord for uploadRecordId=" + uploadRecordid);
+        }
         DBCursor cur = coll.find(objQuery);
         while (cur.hasNext()) {
             r = new FileDownloadRecord();
             DBObject obj = cur.next();
-            r.setRecordId(obj.get("_id").toString());
-            r.setReceiver((String) obj.get("receiver"));
-            r.setDownloadTime((Date) obj.get("downloadTime"));
-            r.setUploadRecordId((String) obj.get("uploadRecordId"));
+            try {
+                r.setRecordId(obj.get("_id").toString());
+                r.setReceiver((String) obj.get("receiver"));
+                r.setDownloadTime((Date) obj.get("downloadTime"));
+                r.setUploadRecordId((String) obj.get("uploadRecordId"));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Malformed FileDownloadRecord document _id=" + obj.get("_id")
+                        + " for uploadRecordId=" + uploadRecordid, e);
+                throw e;
+            }
             list.add(r);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + list.size() + " FileDownloadRecord document(s) for uploadRecordId="
+                    + uploadRecordid);
         }
         return list;
     }
@@ -60,13 +77,23 @@
         obj.put("uploadRecordId", fdr.getUploadRecordId());
         DBCollection coll = this.factory.getDb("FileMetadata").getCollection("FileDownloadRecord");
         if (coll == null) {
+            LOG.warning("FileDownloadRecord collection not found; creating it with the record as options for"
+                    + " uploadRecordId=" + fdr.getUploadRecordId() + ", the record itself is not inserted");
             this.factory.getDb("FileMetadata").createCollection("FileDownloadRecord", obj);
         } else {
             coll.insert(obj);
         }
         // The driver's insert adds a generated _id to obj, so reading it back hands the new record
         // id to the caller through fdr.
-        fdr.setRecordId(obj.get("_id").toString());
+        Object id = obj.get("_id");
+        if (id == null) {
+            LOG.severe("No _id generated for FileDownloadRecord with uploadRecordId=" + fdr.getUploadRecordId());
+        }
+        fdr.setRecordId(id.toString());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inserted FileDownloadRecord " + fdr.getRecordId() + " for uploadRecordId="
+                    + fdr.getUploadRecordId() + ", receiver=" + fdr.getReceiver());
+        }
     }
 
     /**
@@ -77,6 +104,7 @@
         DBCollection coll = this.factory.getDb("FileMetadata").getCollection("FileDownloadRecord");
         DBObject objQuery = new BasicDBObject();
         objQuery.put("uploadRecordId", uploadRecordid);
+        LOG.info("Removing all FileDownloadRecord documents for uploadRecordId=" + uploadRecordid);
         coll.remove(objQuery);
     }
 }
